Searching a list finds the wrong rows. The search box narrows the list by each row's string form, not by the number, amount, status and other texts the row actually puts on screen. For model classes that don't describe themselves, a search either finds nothing or finds every row. It also misses on case: typing "Paid" finds nothing, because only the row side is lower-cased. The search should keep exactly the rows whose visible texts contain what was typed, whatever its case. An empty search should still show everything.

Today `filter` walks `all` and keeps a row when `row.toString().toLowerCase(Locale.getDefault()).contains(text)`. The subclasses say what a row shows through `texts(row)`, and `onBindViewHolder` copies those strings onto the layout's TextViews. The search, however, looks at a different string: whatever `toString` of the model object returns. Nothing in this class ties the two together, so what the user sees and what the search looks at can differ freely.

The row types here are response and model objects such as `ServiceResponse`, `ApiResponse`, `ItemModel` and `HistoryData`. They probably do not override `toString`. If one of them doesn't, `toString` is the default form: the class name, an `@` and a hash. A row of that type that shows "Success" as its status is then searched as something like "app.model.historydata@5e2c1a". Typing "success" keeps none of these rows. Typing "data" or "history" keeps all of them. Neither result has anything to do with what is on screen. Where a model does override `toString`, it may include fields the row never shows, which leads to matches the user can't explain.

The second weakness is stated openly in the javadoc: the text is matched as given while the row side is lower-cased, so the caller must lower-case first. A search field hands over what the user typed. "SUCCESS" can never match, because once the row string is lower-cased it no longer contains those capital letters. The contract pushes a detail of this class onto every caller, and any caller that forgets gets an empty list with no error.

The fix I want puts both halves in `filter`. It lower-cases the query once with the same `Locale.getDefault()` already used for rows. Then it asks, per row, whether any of the texts that row displays contains that query. Using the same locale on both sides keeps the comparison consistent even where lower-casing is unusual, such as the dotted and dotless i: the query and the texts are folded by the same rules. I considered switching to `Locale.ROOT`, but that changes how rows are folded today for no gain in this task.

For the per-row test I add a private `matches(T row, String query)`. It calls `texts(row)` and looks only at the first `fields.length` strings, because those are the only ones `onBindViewHolder` puts on screen. Extra strings a subclass returns are never shown, so they should not make a row match. I bound the loop by `Math.min(fields.length, texts.length)` so that a short array does not throw from `filter`. Binding still throws in that case, as its comment says. Null entries are skipped, since `setText(null)` just shows an empty field and an empty field contains nothing. Each text is tested on its own rather than joined into one string. That way a query cannot match across the boundary between, say, the amount and the status, which no user would read as one word.

An empty query keeps every row today, because every string contains "". I keep that with an early `return true` in `matches` when the query is empty. This also spares calling `texts` on every row when the box is cleared, which is the common case after a search. A null text still throws, now from `toLowerCase` instead of `contains`. That is the same failure as before, and I leave it alone.

Callers see two differences, both intended. Rows are matched by their visible texts, and upper-case or mixed-case queries now find rows. A caller that already lower-cases its text gets the same query after the second fold, so nothing it does today breaks. `ReportAdapter` overrides `onBindViewHolder` and calls `super` first. Nothing about binding changes, so that override keeps working, and it inherits the new search for free. The signature of `filter` stays `filter(String)`, and `row(position)` still reads from `shown`.

Some comments become false and need mending. The file's header comment should say what `filter` compares against. The class javadoc's "whose text contains the text" is vague, and I make it name the shown texts and the case-insensitivity. The `filter` javadoc loses its "caller must pass lower-case text" rule. The `texts` javadoc and the comment in `onBindViewHolder` gain a note that the search reads those same strings, so a subclass author knows that changing what a row shows changes what it is found by. The field comment on `all`, about rows appearing only after the next filter call, stays true and stays as it is.

A test should pin down several cases. With a subclass whose `texts` returns {"1001", "250.00", "Success", "ok", "10:00"} and whose `toString` is the default, `filter("success")` drops the row today and must keep it after the fix. `filter("SUCCESS")` keeps nothing today and must keep the row after. A query matching only the class name, like "data" for a `HistoryData` row, must drop the row. A query matching a sixth, undisplayed string must not keep the row. A row whose status text is null must not match "null". `filter("")` must keep every row, and `getItemCount` must equal the size of `all`.

@@ -2,7 +2,8 @@
  * Keeps every row in all and the rows matching the last filter in shown; positions and the item
  * count come from shown only. Subclasses choose a layout and its TextView ids and supply texts,
  * which onBindViewHolder copies onto the fields one by one. filter rebuilds shown from all and
- * redraws the whole list.
+ * redraws the whole list; it compares the typed text against those same shown texts, ignoring
+ * case on both sides, so a search finds rows by what they show.
  */
 package app.adapter;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A list's rows, one layout row each; filter(text) keeps the rows whose text contains the text. */
+/**
+ * A list's rows, one layout row each; filter(text) keeps the rows whose shown texts contain the
+ * text, whatever its case.
+ */
 public abstract class RowsAdapter<T> extends RecyclerView.Adapter<RowsAdapter.Holder> {
     private static final int[] HISTORY_FIELDS = {R.id.txn_number, R.id.txn_amount, R.id.txn_status, R.id.txn_detail, R.id.txn_time};
     private final Context context;
@@ -46,7 +50,10 @@
         this.fields = fields;
     }
 
-    /** A row's texts, one for each of the layout's fields. */
+    /**
+     * A row's texts, one for each of the layout's fields. filter searches these same texts, so
+     * what a row shows is what it can be found by.
+     */
     protected abstract String[] texts(T row);
 
     /** The row shown at the position. */
@@ -55,13 +62,30 @@
     }
 
     /**
-     * The text is matched as given, while each row's toString is lower-cased first, so the caller
-     * must pass lower-case text. An empty text keeps every row.
+     * Whether any text the row shows contains the query, which must already be lower-cased. Only
+     * the first fields.length texts are looked at, since only those reach the screen; null texts
+     * match nothing. An empty query matches every row.
+     */
+    private boolean matches(T row, String query) {
+        if (query.isEmpty()) return true;
+        String[] texts = texts(row);
+        int count = Math.min(fields.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            String text = texts[i];
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the rows whose shown texts contain the text. Both the text and each row's texts are
+     * lower-cased first, so "Paid" and "paid" find the same rows. An empty text keeps every row.
      */
     public void filter(String text) {
+        String query = text.toLowerCase(Locale.getDefault());
         shown.clear();
         for (T row : all) {
-            if (row.toString().toLowerCase(Locale.getDefault()).contains(text)) shown.add(row);
+            if (matches(row, query)) shown.add(row);
         }
         notifyDataSetChanged();
     }
@@ -75,7 +99,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         String[] texts = texts(shown.get(position));
         // texts must return at least as many strings as there are field ids, and each id must name
-        // a TextView in the layout, or binding throws.
+        // a TextView in the layout, or binding throws. filter searches these same strings, so what
+        // a search finds is what the row shows.
         for (int i = 0; i < fields.length; i++) {
             ((TextView) holder.itemView.findViewById(fields[i])).setText(texts[i]);
         }
